On a single-choice cloze sub-question, a student who has picked an option can change it but never take it back, so the question cannot be left blank again. Let a long press on the chosen option clear the answer without turning the page. Taps and multi-choice questions should behave as they do now.

Each option view only has a click listener, and the click handling treats the two question types differently. With isMultiple set, a tap toggles the option, so a student can undo every pick. Otherwise a tap selects the tapped option exclusively, and tapping one that is already selected keeps it selected. Once a single-choice question has an answer, some option is therefore always chosen.

The obvious alternative is to make a second tap deselect, as multi-choice does. I don't want that. A single-choice pick probably moves the page on, so a quick double tap could silently wipe the answer just given, and a student who taps the existing pick to confirm it would lose it. A long press is deliberate and leaves the tap rules alone. I attach it where the option view gets its click listener, and it reuses resetOption, saveSelect and the "savedata" event, so the model is updated before anyone is told. It does not call afterChoose, because clearing is not a pick and the student should stay on the page.

The return value matters. When the press clears the answer, the listener returns true, so no click follows on release; otherwise that click would select the same option again. When the question is multi-choice or the pressed option is not selected, it returns false and the press ends in the ordinary click, as today. Whatever handles "savedata" should cope with an empty answer, since multi-choice can already be toggled down to nothing, but that still has to be checked.

Take a single-choice question with B selected. Today a long press on B ends as a click and B stays selected; with the new listener nothing is selected and the cleared state is saved. A long press on C still selects C instead of B. A test should pin down both cases, that clearing posts "savedata" but not "page_down", and that a long press on a multi-choice option still only toggles that option.

@@ -99,6 +99,20 @@
             // onClick reads this index back to find the tapped option and its label.
             optionView.setTag(i);
             optionView.setOnClickListener(this);
+            // A long press on the selected option of a single-choice question clears the answer and
+            // stays on the page. Any other long press returns false and ends as a normal click.
+            optionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isMultiple || !v.isSelected()) {
+                        return false;
+                    }
+                    resetOption();
+                    saveSelect();
+                    EventBus.getDefault().post(new ElectronicPageEvent(tag), "savedata");
+                    return true;
+                }
+            });
             options.add(optionView);
             TextView num = (TextView) optionView.findViewById(R.id.num);
             // Labels come from oplist by index when it is non-empty, so option 2 gets oplist[2];
@@ -178,7 +192,8 @@
                 return;
             }
             // Multi-choice toggles the tapped option. Single-choice clears all options and selects
-            // the tapped one; tapping an option that is already selected keeps it selected.
+            // the tapped one; tapping an option that is already selected keeps it selected, so a
+            // double tap cannot lose the answer. Only the long press set up in init clears it.
             if (isMultiple) {
                 options.get(position).setSelected(!options.get(position).isSelected());
             } else {
